If you press the button and slide your finger off it, the button stays enlarged until you lift. It then shrinks back without a click. That is misleading, because the button looks armed while a release there will do nothing. The button should shrink as soon as the finger leaves its bounds, and grow again if the finger comes back before lifting.

At present onTouchEvent animates on only a few actions. ACTION_DOWN calls animatePress. ACTION_CANCEL and ACTION_OUTSIDE call animateRelease. ACTION_UP either calls animateClick or, when isInside fails, animateRelease. ACTION_MOVE falls into the default branch and is ignored. Once the view has consumed the down event it receives every move, even far outside its bounds, but nothing reacts to them. The pressed scale therefore stays on screen while the finger is elsewhere, and the user only learns at lift time that no click will happen.

I want the visual state to follow whether a release right now would click. The click decision stays exactly as it is: ACTION_UP still tests isInside at the lift point. The button only needs to show that same test earlier. Move events arrive continuously, so starting a new animation on every one would restart the 50 ms animator over and over. Instead I keep a pressedInside flag, which ACTION_DOWN sets to true. On ACTION_MOVE I act only when isInside differs from the flag: I flip the flag, then call animateRelease when the finger has left or animatePress when it has come back. Both helpers already exist and clear the animator listener, so a pending click listener cannot leak into these transitions. I avoid declaring a local inside the switch case and compare the isInside result directly, which keeps the case free of scoping surprises.

Take a 100 by 50 button. DOWN at (50,25) scales it to scaleFactor, 1.2 by default. A MOVE to (150,25) leaves it at 1.2 today. With the new lines it shrinks to 1. A MOVE back to (60,25) grows it to 1.2 again, and an UP there clicks after the shrink, as it does today. An UP at (150,25) still just releases. The edges follow isInside's inclusive bounds, so x = 100 still counts as inside. With animEnabled false the early return skips the switch entirely, so nothing changes there.

A test should check that a sequence of repeated moves outside triggers only one release animation. It should also check that re-entering restores the pressed scale, and that click behaviour on UP is unchanged.

@@ -21,6 +21,12 @@
      * Scale applied on press; 1.2 makes the button 20% larger in each direction.
      */
     float scaleFactor = 1.2f;
+
+    /**
+     * Whether the current touch is within the bounds, so the button shows as pressed; tracked so
+     * that moves only animate when the finger crosses the edge.
+     */
+    boolean pressedInside = false;
 
     public AnimButton(Context context) {
         super(context);
@@ -58,7 +64,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 animatePress();
+                break;
+            // Sliding out of the bounds shrinks the button back; sliding back in grows it again.
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(event.getX(), event.getY()) != pressedInside) {
+                    pressedInside = !pressedInside;
+                    if (pressedInside) {
+                        animatePress();
+                    } else {
+                        animateRelease();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 animateRelease();
